The sales-ban tests stop too early. Submitting a ban is considered done once the chosen store's name turns up in the list, yet nothing establishes that the name was absent beforehand, and nobody opens the new entry to see whether it holds what was submitted. Changing the ban type before sending, and closing a filled-in form without sending it, are not exercised at all, and the list header goes unchecked while a status filter is active. Please cover these, so that a ban that is lost, mixed up or saved by accident makes the tests fail.

The submission test ends by finishing the store picker, handing its result back to the list and waiting until the texts of the list contain the chosen store. Apart from the toast, that wait is the only thing said about the outcome on screen. It proves that a name is present, and leaves open where it came from and what stands behind it.

The first weakness is the missing starting point. Before the add button is pressed, the visible lines wait only for 长安名酒行 to load. If the ban list already held the store that is about to be banned, the closing condition would be true on its first evaluation, whether or not the list had reloaded. I therefore assert that the store is absent just before opening the picker. With a list that lacks it, the check passes and the closing wait has to see a change from false to true. With a list that already has it, the present lines still reach the end, while the new ones fail at the start.

The second weakness is that the new row is never used. A list can show the right store name and still lead to the wrong ban, for instance when a tap passes on a stale or fixed id. So I tap the row after the reload and read the detail screen. It should show the reason that was typed, the store, 永久禁售 as the type, and 待审核, because a ban that has only just been sent cannot have been reviewed.

For the id in the detail request I do not want to fix an exact number. Which id the backend stand-in gives to a new ban is its own affair, and a test that spelled it out would break for reasons unrelated to these screens. What matters is that it is not the id of the existing ban, which is probably still "1" in the stand-in's data. A request carrying "1" fails the new check, and any other id passes and then has to bring back the right content. I read the request only after the detail row has appeared, so it has certainly been sent by then.

The status label is the one expectation that leans on the stand-in. I expect it to store a new ban as pending and the detail to use the same wording as the list, which is probably so but should be confirmed when the test first runs. I keep it in because being sent for review is the point of this scenario, and a ban that came back already approved would be a real fault.

The form's type picker is opened once today, and entry 1 is taken straight away. That cannot tell a form that keeps the latest choice from one that keeps the first. I take entry 0 first, check that the label is not 永久禁售, then take entry 1, after which the existing assertion demands 永久禁售. A form stuck on its first choice passes the present lines, because the first choice is the right one there; under the new lines it would still show the label of entry 0 and fail. I assert only that the first label differs, since the lines at hand do not spell out its text.

The filter scenario has a similar small hole. After entry 1 is chosen, the lines wait for the status parameter to equal "1" and for 长安名酒行 to drop out, but they do not look at the header. The comment on the next choice says that 全部 is the entry that drops the filter. A header reading 全部 while status "1" is being sent would mislead the manager, and today it would go unnoticed here. One assertion that the header's label is something else closes this. As with the type, I leave the exact label open.

The form that is abandoned needs a scenario of its own, because the submission test always presses the button. I fill in both the type and the reason, so that the form is complete and only the button is missing. An empty form would prove less, as it might be turned away for being incomplete. Then I close the form and the picker and return to the list.

Looking only at the list would be a weak check for that. If it did not reload, it would show its old rows and pass even with a ban wrongly saved. The picker gives a better signal: the existing assertion there states that a store already in the ban list is not offered. So I open the picker a second time and wait for the same store to be offered again. This relies on the stand-in working out the offered stores from the current bans, which is likely but worth checking. The absence from the list is asserted as well, as a plain second condition.

I considered checking that no save request was recorded at all. I do not know how the stand-in answers when asked for the last request of a kind that was never sent, so building on that would be guessing. What the screens show afterwards is also nearer to what a manager would notice.

Two scenarios now walk from the list to the picker and on to the form, and the type is chosen three times. Small private static methods for opening the picker, opening the form for a named store and choosing a type keep that walk in one place. They make the same calls as the lines they replace, in the same order. They stay in this class because they concern only its ban screens. I leave the filter's header tap as it is, since gathering it up would serve none of these checks.

Finally, the opening comment tells the story of these screens up to the reload, and the class comment speaks only of the filtered list, a ban's detail and a new ban. Both should mention opening the ban just sent and leaving a form unsent, so that a reader learns the scope without going through the methods. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Works the sales-ban screens as the manager. The list's header row opens a one-wheel status
  * picker whose choice is sent as the status parameter, and a row opens the ban's detail. The add
  * button leads to a store picker and then a commit form. Once the form is sent and closed, the
- * picker's result is passed back by hand so the list reloads with the new store.
+ * picker's result is passed back by hand so the list reloads with the new store, whose row opens
+ * the ban just sent. A form closed without sending bans nothing, so its store is offered again.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -24,10 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Sales bans: the list with its review-status filter, a ban's detail, and a new ban for a store.
+ * Sales bans: the list with its review-status filter, a ban's detail, and a new ban for a store,
+ * either sent for review or left unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreForbiddenFragmentTest {
@@ -46,6 +49,8 @@
         // The header row's first child opens the picker; entry 1 is sent as status "1" and drops
         // 长安名酒行.
         SalesmanSteps.pick(1);
+        // While a status is chosen the header must not claim 全部.
+        assertNotEquals("全部", TestApp.text(TestApp.row(rows, 0), R.id.tv_right));
         TestApp.waitFor(() -> "1".equals(stand.backend().last("get_store_forbbiden_list").param("status")));
         TestApp.waitFor(() -> !SalesmanSteps.texts(rows).contains("长安名酒行"));
         // the entry after the three statuses is 全部, which drops the filter
@@ -72,18 +77,20 @@
         RecyclerView rows = list.findViewById(R.id.list);
         TestApp.row(rows, "长安名酒行");
 
-        list.findViewById(R.id.btn).performClick();
-        Activity stores = TestApp.next(list);
+        // 城东烟酒店 has no ban yet, so its row at the end can only come from the one sent here.
+        assertFalse(SalesmanSteps.texts(rows).contains("城东烟酒店"));
+        Activity stores = openStorePicker(list);
         RecyclerView storeRows = stores.findViewById(R.id.list);
         TestApp.row(storeRows, "城东烟酒店");
         // 西城便利店, already in the ban list above, isn't offered.
         assertFalse(SalesmanSteps.texts(storeRows).contains("西城便利店"));
 
-        TestApp.row(storeRows, "城东烟酒店").findViewById(R.id.main).performClick();
-        Activity commit = TestApp.next(stores);
-        commit.findViewById(R.id.ll_content).performClick();
+        Activity commit = openForm(stores, "城东烟酒店");
+        // The type can be chosen again before sending; the later choice replaces the first.
+        pickType(commit, 0);
+        assertNotEquals("永久禁售", TestApp.text(commit, R.id.tv_right));
         // Entry 1 of the type picker shows 永久禁售 and is sent as type "1" below.
-        SalesmanSteps.pick(1);
+        pickType(commit, 1);
         assertEquals("永久禁售", TestApp.text(commit, R.id.tv_right));
         TestApp.type(commit, R.id.et_content, "销售假冒产品");
         commit.findViewById(R.id.btn).performClick();
@@ -101,5 +108,51 @@
         stores.finish();
         SalesmanSteps.returnResult(list, stores);
         TestApp.waitFor(() -> SalesmanSteps.texts(rows).contains("城东烟酒店"));
+
+        // The new row opens the ban just sent, not the existing one with id 1.
+        TestApp.row(rows, "城东烟酒店").findViewById(R.id.main).performClick();
+        Activity detail = TestApp.next(list);
+        RecyclerView info = detail.findViewById(R.id.list);
+        TestApp.row(info, "销售假冒产品");
+        assertNotEquals("1", stand.backend().last("get_store_forbidden_detail").param("id"));
+        assertTrue(SalesmanSteps.texts(info).containsAll(Arrays.asList("城东烟酒店", "永久禁售", "待审核")));
+    }
+
+    @Test
+    public void aFormLeftUnsentBansNothing() {
+        Activity list = SalesmanSteps.openMenu(TestApp.login(TestApp.MANAGER), "终端禁售");
+        RecyclerView rows = list.findViewById(R.id.list);
+        TestApp.row(rows, "长安名酒行");
+
+        Activity stores = openStorePicker(list);
+        Activity commit = openForm(stores, "城东烟酒店");
+        pickType(commit, 1);
+        TestApp.type(commit, R.id.et_content, "销售假冒产品");
+        // The form is complete, but it is closed without pressing its button.
+        commit.finish();
+        stores.finish();
+        SalesmanSteps.returnResult(list, stores);
+
+        // A banned store isn't offered, so being offered again shows that no ban was saved.
+        RecyclerView offered = openStorePicker(list).findViewById(R.id.list);
+        TestApp.row(offered, "城东烟酒店");
+        assertFalse(SalesmanSteps.texts(rows).contains("城东烟酒店"));
+    }
+
+    private static Activity openStorePicker(Activity list) {
+        list.findViewById(R.id.btn).performClick();
+        return TestApp.next(list);
+    }
+
+    /** Taps a store in the picker, which leads to the commit form for its ban. */
+    private static Activity openForm(Activity stores, String store) {
+        RecyclerView storeRows = stores.findViewById(R.id.list);
+        TestApp.row(storeRows, store).findViewById(R.id.main).performClick();
+        return TestApp.next(stores);
+    }
+
+    private static void pickType(Activity commit, int entry) {
+        commit.findViewById(R.id.ll_content).performClick();
+        SalesmanSteps.pick(entry);
     }
 }
